The statistics endpoints under /jobs (today's status, per-type and per-module status, totals and module detail) all insist on both a start and an end query parameter. A dashboard that simply wants "today", which is what these endpoints are named for, still has to compute both timestamps itself. A request that leaves either one out is rejected before it reaches the service. Both bounds should become optional. A missing end should mean "now", and a missing start should mean the beginning of the day that the end falls on. Requests that send both values must behave exactly as they do today.

Five handlers take a time range: todayStatus, todayModuleStatus, todayTypeStatus, totalTypeStatus and moduleDetailList. Each declares `@RequestParam("start") Long start` and `@RequestParam("end") Long end` without setting `required`, so Spring treats both as mandatory. The comment in todayStatus says this outright: a request missing either parameter is turned away before the method body runs. The try/catch blocks never see that failure, so the client gets Spring's own error response rather than a ResultHolder.

This is awkward because the Chinese javadoc on most of these handlers names them "today" endpoints. The overwhelmingly common call is "from midnight until now". Every caller has to build that pair itself, and any caller that forgets gets an error in a shape the rest of the controller never produces. I want the controller to fill in the obvious default instead.

The defaults I settle on are these. A missing end becomes the current time. A missing start becomes midnight, in the server's default zone, of the day that contains the resolved end. I resolve end first on purpose. If start simply defaulted to "midnight today", a caller who passes only an end from last week would get a start later than the end, which is an empty or inverted range. Tying start to end's calendar day makes "give me the day of this timestamp up to this point" work for any day, and with neither bound given it reduces to today's midnight up to now.

The timestamps are probably epoch milliseconds. They arrive as Long values, and a browser front end would most naturally send Date values in milliseconds. I also default end with System.currentTimeMillis() and compute start via Instant.ofEpochMilli. That unit assumption still has to be checked against the JobsService queries before this goes in, because a seconds-based service would receive a default three orders of magnitude off. Nothing in the controller itself pins the unit down.

For the mechanics I set `required = false` on both parameters of every range handler. I give the class one private helper, resolveRange, which takes the raw start and end and returns the resolved pair as a two-element Long array. Each handler calls it inside its existing try and passes the two elements to the service method it already calls. The helper lives at the bottom of the class next to moduleDetailList. Since it is inside the try, any surprise from it would go through the same E500000 catch as everything else, though it only does arithmetic on longs and date conversion.

I considered using `defaultValue` on the annotation instead. That only takes a constant string, and "now" or "midnight of the day of end" cannot be written as a constant, so the defaulting has to happen in code. I also considered pushing the defaults into JobsService. But the service methods are called with explicit bounds and probably have other callers or assumptions. The controller is the layer that knows the bounds are optional HTTP parameters, and keeping the rule here leaves the service contract untouched.

A single helper is better than repeating the computation five times. Repeating it would let the handlers drift apart, and these endpoints feed one dashboard whose numbers should line up. Returning an array is slightly plain, but the file has no small value type for a range, and introducing one for two longs would be heavier than the problem.

Here is an example under the present code. A GET to `/jobs/type/list` with no query string never reaches todayStatus, because Spring reports the missing required `start` parameter. Under the new code, todayStatus runs. If the server clock reads 1700000000000 and the default zone is UTC, end resolves to 1700000000000. That instant is 2023-11-14T22:13:20Z, so start resolves to midnight of that date, 1699920000000. The service's todayStatus receives 1699920000000 and 1700000000000.

A second example is a request to `/jobs/module/detail?end=1700000000000`. Today it fails for the missing start. Under the new code, with the same UTC zone, start becomes 1699920000000 and end stays 1700000000000. A request that supplies both, say start=5 and end=10, passes 5 and 10 through unchanged, exactly as now. That is the compatibility guarantee: callers that send both values see no difference at all.

There are edge cases. A caller who sends only start, with a start in the future, gets end as "now". The result is a reversed range, and it is handed to the service just as an explicitly reversed pair is handed over today. I am not adding range validation, since that changes behaviour for requests that work now and is a separate question. The midnight is computed in ZoneId.systemDefault(). A client in a different zone that wants its own local midnight must still pass start explicitly, and I will say so in the helper's comment. A non-numeric value such as start=abc is still rejected by Spring's conversion before the handler runs, the same as before.

totalTypeStatus deserves a thought, because its javadoc marks it as the "total" figure rather than "today". It still takes the same range, and the service computes whatever it computes over that range. Giving it the same default keeps the five endpoints consistent. A caller that wants a longer span passes start, as it must today anyway.

Beyond the handlers, two comments become false and need mending. The todayStatus comment claims Spring rejects requests missing either bound, which will no longer be true. The file header ends by saying the statistics handlers all take a start and end pair. I will say both bounds are optional and state the defaults. The new java.time imports, Instant and ZoneId, join the existing import block.

A test should pin several things down. With both parameters given, each of the five handlers passes them to the matching service method untouched. With neither given, end is close to the current time and start is the system-zone midnight of that same day, so it is never after end and never more than a day before it. With only end given, start is midnight of end's day, including for an end in the past. With only start given, end is the current time. A mocked JobsService that captures its arguments is enough for all of this, and fixing the default zone in the test keeps the midnight assertion deterministic.

@@ -5,7 +5,9 @@
  * method. Every handler except migrateJob passes a BusinessException's own message and code
  * through, and any other exception gets ReturnCode.E500000. The paged listing sets a PageHelper
  * page on the current thread just before the service query and builds the Pager with the inherited
- * setPageInfo. The statistics handlers all take a start and end query parameter pair.
+ * setPageInfo. The statistics handlers all take a start and end query parameter pair; both are
+ * optional, a missing end meaning the current time and a missing start meaning midnight (server
+ * time zone) of the day that the end falls on.
  */
 package com.bralelor.business.controller;
 
@@ -19,6 +21,8 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 
@@ -162,11 +166,13 @@
      * 获取今天数据
      */
     @RequestMapping(value = "/type/list")
-    public Object todayStatus(@RequestParam("start") Long start, @RequestParam("end") Long end) {
-        try {
-            // start and end are required by default, so Spring rejects a request that lacks either
-            // one before this method runs, and the catch blocks below never see it.
-            return ResultHolder.success(jobsService.todayStatus(start, end));
+    public Object todayStatus(@RequestParam(value = "start", required = false) Long start,
+                              @RequestParam(value = "end", required = false) Long end) {
+        try {
+            // start and end are optional; resolveRange fills a missing end with the current time
+            // and a missing start with midnight of the end's day before the service is called.
+            Long[] range = resolveRange(start, end);
+            return ResultHolder.success(jobsService.todayStatus(range[0], range[1]));
         } catch (BusinessException businessException) {
             return new ResultHolder(false, businessException.getMessage(), businessException.getCode());
         } catch (Exception e) {
@@ -179,11 +185,13 @@
      */
     @RequestMapping(value = "/module/{type}/list")
     public Object todayModuleStatus(@PathVariable String type,
-                                    @RequestParam("start") Long start, @RequestParam("end") Long end) {
-        try {
-            // The type path segment is added to the same start and end range, and all three go to
-            // the service.
-            return ResultHolder.success(jobsService.todayModuleStatus(type, start, end));
+                                    @RequestParam(value = "start", required = false) Long start,
+                                    @RequestParam(value = "end", required = false) Long end) {
+        try {
+            // The type path segment is added to the same resolved start and end range, and all
+            // three go to the service.
+            Long[] range = resolveRange(start, end);
+            return ResultHolder.success(jobsService.todayModuleStatus(type, range[0], range[1]));
         } catch (BusinessException businessException) {
             return new ResultHolder(false, businessException.getMessage(), businessException.getCode());
         } catch (Exception e) {
@@ -196,11 +204,13 @@
      * -- 今天--
      */
     @RequestMapping(value = "/type/{module}/list")
-    public Object todayTypeStatus(@PathVariable String module, @RequestParam("start") Long start,
-                                  @RequestParam("end") Long end) {
+    public Object todayTypeStatus(@PathVariable String module,
+                                  @RequestParam(value = "start", required = false) Long start,
+                                  @RequestParam(value = "end", required = false) Long end) {
         try {
             // Mirrors the type variant, but keyed by the module path segment.
-            return ResultHolder.success(jobsService.todayTypeStatus(module, start, end));
+            Long[] range = resolveRange(start, end);
+            return ResultHolder.success(jobsService.todayTypeStatus(module, range[0], range[1]));
         } catch (BusinessException businessException) {
             return new ResultHolder(false, businessException.getMessage(), businessException.getCode());
         } catch (Exception e) {
@@ -214,11 +224,13 @@
      * -- 总--
      */
     @RequestMapping(value = "total/type/list")
-    public Object totalTypeStatus(@RequestParam("start") Long start, @RequestParam("end") Long end) {
+    public Object totalTypeStatus(@RequestParam(value = "start", required = false) Long start,
+                                  @RequestParam(value = "end", required = false) Long end) {
         try {
             // Whole-range totals rather than the per-module figures returned by the handler
-            // above.
-            return ResultHolder.success(jobsService.totalTypeStatus(start, end));
+            // above; without explicit bounds the range defaults the same way as the others.
+            Long[] range = resolveRange(start, end);
+            return ResultHolder.success(jobsService.totalTypeStatus(range[0], range[1]));
         } catch (BusinessException businessException) {
             return new ResultHolder(false, businessException.getMessage(), businessException.getCode());
         } catch (Exception e) {
@@ -262,14 +274,33 @@
      * 获取模块详情
      */
     @RequestMapping(value = "/module/detail")
-    public Object moduleDetailList(@RequestParam("start") Long start, @RequestParam("end") Long end) {
-        try {
-            // Module detail covers the same start and end range as the statistics handlers.
-            return ResultHolder.success(jobsService.moduleDetail(start, end));
-        } catch (BusinessException businessException) {
-            return new ResultHolder(false, businessException.getMessage(), businessException.getCode());
-        } catch (Exception e) {
-            return new ResultHolder(false, e.getMessage(), ReturnCode.E500000);
-        }
+    public Object moduleDetailList(@RequestParam(value = "start", required = false) Long start,
+                                   @RequestParam(value = "end", required = false) Long end) {
+        try {
+            // Module detail covers the same resolved start and end range as the statistics handlers.
+            Long[] range = resolveRange(start, end);
+            return ResultHolder.success(jobsService.moduleDetail(range[0], range[1]));
+        } catch (BusinessException businessException) {
+            return new ResultHolder(false, businessException.getMessage(), businessException.getCode());
+        } catch (Exception e) {
+            return new ResultHolder(false, e.getMessage(), ReturnCode.E500000);
+        }
+    }
+
+    /**
+     * 补全统计区间
+     * A missing end becomes the current time in milliseconds; a missing start becomes midnight, in
+     * the server's default time zone, of the day containing the resolved end. Values that are
+     * given are returned unchanged, so clients in another zone should pass start explicitly.
+     */
+    private Long[] resolveRange(Long start, Long end) {
+        long resolvedEnd = end != null ? end : System.currentTimeMillis();
+        long resolvedStart = start != null ? start : Instant.ofEpochMilli(resolvedEnd)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        return new Long[]{resolvedStart, resolvedEnd};
     }
 }
